The album response gives callers a list of audio entries, but the only way to reach one is by position. When something knows an audio only by its vod_id, such as a favourite toggle for one track, it has to walk the list itself to find the entry or to update its favourite flag. The same goes for picking out the tracks marked as favourite. The response should support finding an entry by vod_id, setting the favourite flag for a vod_id, and listing the favourite entries. All three must behave sensibly when the list is missing.

Today SubscribeAlbumInfoResponse is a thin holder. Gson fills the exposed `data` list of SubscribeAudiosInfo entries. Each entry is a plain object whose getters return its fields and whose single setter, setFavo, overwrites `is_favo`. Besides `data` and the entry class, the outer class has a constructor and nothing else. Anyone who wants an entry goes through `data` directly. The bean that consumes this response stores `result.data` and then calls `get(position)`, so lookup by position is the only access the program uses.

That is enough for a list adapter, but not for anything that starts from a vod_id. A favourite change concerns a single audio, and the audio is naturally identified by `vod_id`, not by its row. To apply such a change today, each caller has to loop over `data`, compare `vod_id`, skip a null list and then call setFavo. The same loop is needed to collect the favourite tracks. The lookup belongs to the response itself, because only the response knows how its entries are keyed.

I want three operations on the outer class. indexOfVodId returns the position of the first entry with a given vod_id, or -1. findAudioByVodId returns that entry, or null. setFavoByVodId sets the flag on matching entries and reports whether anything matched. A fourth, getFavoAudios, returns the entries whose flag is set. The index variant is worth keeping next to the entry variant because the existing consumer works with positions: a caller can find the row to refresh and still use `data.get` as it does now.

I could also put a lookup map keyed by vod_id on the response and fill it lazily. I am not doing that. Gson fills `data` directly and callers hold on to the same list, so a map could go stale as soon as the list is touched, and caching is not what is being asked for. A linear scan over an album's track list is cheap and always agrees with `data`. I also do not add fields to the outer class. The response is a Gson target, and new fields would be one more thing to keep out of decoding. Methods have no effect on the decoded shape at all.

Edge cases follow from how the response is used. The consumer checks `result.data != null` before using it, so a missing list is a real case. Every new method treats a null `data` as empty: -1, null, false and an empty list. A null element inside the list is also possible if the server sends one, so each loop skips nulls rather than failing on `vod_id`. Duplicate vod_ids are unlikely, but lookup and update have to agree on them. I keep lookup as the first match, because that gives a single answer. Update touches every match, because leaving a second copy of the same audio with a stale favourite flag would be worse than updating both. The boolean result says whether any entry was found, which lets a caller tell an unknown id from a successful update.

setFavoByVodId calls each entry's own setFavo instead of assigning `is_favo` directly. That keeps the single setter the one place where the flag changes. getFavoAudios reads the flag through getIsFavo for the same reason. The returned favourite list is a new ArrayList, so adding to it or removing from it leaves `data` alone. The entries in it are the same objects held in `data`, so flipping a flag through either path is seen by both. I say that in the method's comment so nobody expects copies.

Some comments become stale or incomplete. The file header says setFavo is the only setter. It stays the only setter on an entry, but the header should now say the response can also find entries by vod_id, set their favourite flag and list favourites. The comment on `is_favo` says a value changed through setFavo lives only in the object and is sent nowhere. That is still true, and the new response-level update is just as local, so I mention it there to keep readers from assuming it reaches the server. The setFavo comment itself stays accurate as it is.

As an example, take `data` holding two entries: vod_id 5 with is_favo false, and vod_id 7 with is_favo true. Today, answering "which row is vod 7" or "mark vod 5 as favourite" takes a hand-written loop in the caller. With the new methods, indexOfVodId(7) gives 1 and findAudioByVodId(9) gives null. setFavoByVodId(5, true) returns true and leaves both entries flagged, after which getFavoAudios returns the vod 5 and vod 7 entries in list order. setFavoByVodId(9, true) returns false and changes nothing.

When `data` is null, as it is when the server sends no list, indexOfVodId returns -1 and findAudioByVodId returns null. setFavoByVodId returns false and getFavoAudios returns an empty list, so callers do not need their own null check first. Nothing existing changes behaviour: `data`, the constructor, the entry getters, setFavo and toString stay as they are, so the consumer's `get(position)` and the task's decoding into this class keep working unchanged.

A test should pin down several things. It should check the first-match index and the -1 result for an unknown id and for a null list. It should check that a null element is skipped. It should check that setFavoByVodId updates every duplicate and reports false when nothing matches. It should check that getFavoAudios keeps list order, returns the same entry objects, and returns a list whose modification leaves `data` untouched.

@@ -2,7 +2,9 @@
  * Decodes an album's audio list into SubscribeAudiosInfo entries and exposes each one through
  * SubscribeAudioDataBase. Code that takes that interface can then read the name, duration, mtime,
  * id, play count and URL without knowing this class. Every getter returns its field unchanged, and
- * setFavo is the only setter, which lets callers change the favourite flag after decoding.
+ * setFavo is the only setter on an entry, which lets callers change the favourite flag after
+ * decoding. The response itself can find an entry by vod_id, set the favourite flag of the
+ * entries with a given vod_id, and list the entries marked as favourite.
  */
 package com.dalravik.tingting.response;
 
@@ -20,6 +22,31 @@
 		super();
 	}
 
+	/**
+	 * Returns the position of the first entry whose vod_id equals vodId, or -1 when data is null
+	 * or holds no such entry. The position can be passed to data.get.
+	 */
+	public int indexOfVodId(final int vodId) {
+		if (this.data == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.data.size(); i++) {
+			final SubscribeAudiosInfo audio = this.data.get(i);
+			if (audio != null && audio.vod_id == vodId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry whose vod_id equals vodId, or null when there is none.
+	 */
+	public SubscribeAudiosInfo findAudioByVodId(final int vodId) {
+		final int index = indexOfVodId(vodId);
+		return index < 0 ? null : this.data.get(index);
+	}
+
 	public static class SubscribeAudiosInfo implements SubscribeAudioDataBase {
 	    @Expose
 	    public int vod_id;
@@ -32,8 +59,9 @@
 	    @Expose
 	    public String play_url;
 	    /**
-	     * Declared boolean to match getIsFavo and setFavo. A value changed through setFavo lives
-	     * only in this object, and this class sends it nowhere.
+	     * Declared boolean to match getIsFavo and setFavo. A value changed through setFavo, or
+	     * through the response's setFavoByVodId, lives only in this object, and this class sends
+	     * it nowhere.
 	     */
 	    @Expose
 	    public boolean is_favo;
@@ -96,4 +124,37 @@
 	        this.is_favo = is_favo;
 	    }
 	}
+
+	/**
+	 * Sets the favourite flag of every entry whose vod_id equals vodId and returns whether any
+	 * entry matched. Like SubscribeAudiosInfo.setFavo, the change stays in these objects.
+	 */
+	public boolean setFavoByVodId(final int vodId, final boolean isFavo) {
+		boolean found = false;
+		if (this.data != null) {
+			for (final SubscribeAudiosInfo audio : this.data) {
+				if (audio != null && audio.vod_id == vodId) {
+					audio.setFavo(isFavo);
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the entries marked as favourite, in list order. The entries are the same objects
+	 * held in data, and the returned list is new, so changing it leaves data as it is.
+	 */
+	public ArrayList<SubscribeAudiosInfo> getFavoAudios() {
+		final ArrayList<SubscribeAudiosInfo> favos = new ArrayList<SubscribeAudiosInfo>();
+		if (this.data != null) {
+			for (final SubscribeAudiosInfo audio : this.data) {
+				if (audio != null && audio.getIsFavo()) {
+					favos.add(audio);
+				}
+			}
+		}
+		return favos;
+	}
 }
